The album editor loses the user's work too easily. When the server rejects a title or reason change, the screen closes anyway. The caller gets a cancelled result, no message is shown, and the typed text is gone. Pressing cancel or the back key after typing also throws the text away without asking. Tapping publish again while a request is still running sends it twice. The editor should only close on its own after a successful save. After a failed save it should say so and keep the text for another try. Leaving with changed text should need confirmation.

The screen has one job: take a new album title or recommendation reason and send it. Everything after the send happens in handleMessage. For message codes 1 and 2 it checks `result != null && result.isSuccess()`. On success it puts the trimmed `content` into the Intent under "title" or "desc" and calls setResult. Then, in both branches, it calls finish() unconditionally, as its own comment admits. A server rejection or a null result therefore closes the editor, and the caller simply sees the default cancelled result. The user gets no feedback and the text they typed is discarded. That is the central weakness.

The cancel button has a related gap. Its case in onClick just calls finish(). The back key falls through to the default Activity behaviour, which also finishes. Neither one looks at whether the input differs from what was pre-filled. For a field that allows up to 140 characters, one stray tap costs the user a whole paragraph.

There is a third, smaller hole. The publish branch shows a ProgressDialog and starts a ThreadPage, but nothing marks the request as running. The dialog can be dismissed with back, and then publish can be tapped again, which starts a second AlbumEditRequest. Once the screen stays open after a failure, retrying becomes a normal path, so publishing needs a clear "in flight" state.

Here is a concrete case. The editor is opened with mode 1 and content "abc". The user changes it to "abcd" and publishes, and the server answers with a result whose isSuccess() is false. Today the case-1 branch skips putExtra and setResult, finish() runs, the caller receives RESULT_CANCELED, and "abcd" is gone. After the change, the same answer leaves the screen open with "abcd" still in the input. A short toast says the save failed, and the publish button is enabled again. If the server instead answers success, the behaviour is exactly as today: "abcd" goes out under "title" with RESULT_OK and the screen finishes.

I fold the two success branches into one helper, onEditFinished, which takes the extra key. The only difference between cases 1 and 2 was that key, and keeping two copies of the new failure handling would invite drift. In the helper, success does putExtra, setResult(RESULT_OK, intent) and then finish(). Failure shows the toast and returns. The toast is skipped if isFinishing() is already true, which happens when the user confirmed leaving while the request was still running. The keys "title" and "desc", and the fact that the trimmed sent text is returned, stay as they are, because the caller reads them. Code 0 still only shows the networkerr toast and keeps the screen open. The default branch still does nothing.

For the failure message I use Toast from the platform rather than Toaster. Toaster is only ever called here with resource ids, and there is no string resource for a failed save that I could rely on. The strings live in a few private constants next to the fields. The file already carries a literal Chinese page name, so this is consistent with its style.

To detect unsaved changes I need a baseline. readIntent pre-fills the input from the "content" extra. That text passes through the LengthFilter that was installed just before, so the input can end up holding a cut version of a longer value. I therefore take the baseline from the input itself at the end of readIntent, trimmed, and not from the raw extra. It goes into a new originalContent field. hasUnsavedChanges then compares the trimmed current text with it. The trimming matches what publish does: "abc " counts as unchanged from "abc" because publishing it would send "abc" anyway. An empty or missing extra gives an empty baseline, so an untouched empty editor closes without a prompt.

confirmDiscard finishes at once when nothing changed. Otherwise it shows an AlertDialog with two buttons. One finishes the activity. The other, with a null listener, only closes the dialog and keeps the user editing. The cancel button calls it. I also override onKeyDown for KEYCODE_BACK with a repeat count of 0 and route it there when there are changes. Without changes, onKeyDown returns super.onKeyDown, so back works as before. I use onKeyDown rather than onBackPressed because it works on every platform level this app may target, and because it leaves all other keys alone.

For the in-flight state I add a publishing flag. The publish branch returns early when it is set. Otherwise it sets the flag and disables publishButton before showProgress and the ThreadPage start. handleMessage clears the flag and re-enables the button right after hideProgress, before looking at the code. That way every outcome, including network errors and the mode-0 path that posts code 0, leaves the screen ready for another try. On success the button is re-enabled just before the screen closes, which is harmless.

A few edge cases. Suppose a failure is followed by pressing back. The input still differs from originalContent, so the user is asked before losing the text, which is the point. If the user cancels the progress dialog and then confirms leaving while the request is still out, a later success still calls setResult and finish on a finishing activity. That is harmless, as it is today, and a later failure now stays silent because of the isFinishing() check. A second tap during a request does nothing instead of sending a duplicate. Empty input still only shows notice_empty_input and sends nothing.

I also considered leaving the flow alone and returning the failure to the caller as a distinct result code. That would push error handling into every caller, and the text would still be lost with the closed screen. Keeping the retry inside the editor is simpler for callers and fixes the loss where it happens.

Some comments have to change with this. The header comment says handleMessage returns the text "before finishing", which now holds only on success, so I reword it and mention the confirmation. The comment in case 1 that explains the unconditional finish becomes false and goes away. The comment about "The caller receives the trimmed text that was sent" stays above the success path. run, the request building, and the mode-to-code relationship are untouched.

A test should open the editor with mode 1 and content "abc" and pin down several things. First, a failed result keeps the activity open and preserves the input text. Second, a successful result finishes with RESULT_OK and "title" holding the new trimmed text. Third, cancel on an untouched editor finishes immediately. Fourth, cancel after typing shows a dialog and does not finish until the discard button is chosen. A fifth check can show that a second publish tap while a request is pending does not start another request. The existing editor test probably drives the success path, which keeps its current outcome.

New imports are needed for AlertDialog, DialogInterface, KeyEvent and Toast. All of them are platform classes the file can already rely on.

@@ -3,13 +3,16 @@
  * recommendation reason (mode 2, up to 140). readIntent picks the mode, screen title and limit
  * from the launching Intent and pre-fills the old text. Publishing stores the trimmed text in
  * content and runs run on a ThreadPage. run sends an AlbumEditRequest and posts the mode itself as
- * the message code. handleMessage can then return the new text to the caller through setResult
- * under "title" or "desc" before finishing.
+ * the message code. handleMessage then returns the new text to the caller through setResult
+ * under "title" or "desc" and finishes; when the server rejects the edit the screen stays open
+ * with the text so it can be published again. Leaving with changed text asks for confirmation.
  */
 package com.taobao.shopstreet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,10 +22,12 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taobao.shopstreet.connectorhelper.AlbumEditRequest;
 import com.taobao.shopstreet.connectorhelper.ApiResult2;
@@ -58,6 +63,18 @@
 	 * counter use it.
 	 */
 	private static int	maxLength;
+	/**
+	 * The input text right after readIntent pre-filled it, trimmed. Compared with the current text
+	 * to tell whether leaving would throw away the user's changes.
+	 */
+	private String		originalContent;
+	/** Set while a publish request is on its way, so a second tap does not send it again. */
+	private boolean		publishing;
+	
+	private static final String	SAVE_FAILED_HINT	= "保存失败，请稍后重试";
+	private static final String	DISCARD_HINT		= "放弃本次修改？";
+	private static final String	DISCARD_BUTTON		= "放弃";
+	private static final String	KEEP_EDITING_BUTTON	= "继续编辑";
 	
 	private void initViews()
 	{
@@ -114,6 +131,8 @@
 			}
 			contentInput.setSelection(content.length());
 		}
+		// Taken from the input itself, so the length filter has already been applied to it.
+		originalContent = contentInput.getText().toString().trim();
 	}
 	
 	private void showProgress()
@@ -131,6 +150,38 @@
 		}
 	}
 	
+	private boolean hasUnsavedChanges()
+	{
+		String current = contentInput.getText().toString().trim();
+		return !current.equals(originalContent);
+	}
+	
+	/**
+	 * Closes the screen right away when nothing was changed, otherwise asks first so a stray tap
+	 * does not throw the typed text away.
+	 */
+	private void confirmDiscard()
+	{
+		if (!hasUnsavedChanges())
+		{
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(DISCARD_HINT)
+				.setPositiveButton(DISCARD_BUTTON,
+						new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								finish();
+							}
+						})
+				.setNegativeButton(KEEP_EDITING_BUTTON, null)
+				.show();
+	}
+	
 	@Override
 	public void afterTextChanged(Editable s)
 	{
@@ -146,29 +197,19 @@
 	public boolean handleMessage(Message msg)
 	{
 		hideProgress();
+		// Whatever the outcome, the request is over and publishing may be tried again.
+		publishing = false;
+		publishButton.setEnabled(true);
 		switch (msg.what)
 		{
 			case 0:
 				Toaster.showToast(R.string.networkerr);
 				break;
 			case 1:
-				if (result != null && result.isSuccess())
-				{
-					// The caller receives the trimmed text that was sent.
-					intent.putExtra("title", content);
-					setResult(RESULT_OK, intent);
-				}
-				// finish runs even when the edit failed or result is null; setResult is then never
-				// called, so the caller gets the default cancelled result.
-				finish();
+				onEditFinished("title");
 				break;
 			case 2:
-				if (result != null && result.isSuccess())
-				{
-					intent.putExtra("desc", content);
-					setResult(RESULT_OK, intent);
-				}
-				finish();
+				onEditFinished("desc");
 				break;
 			default:
 				break;
@@ -176,19 +217,45 @@
 		return true;
 	}
 	
+	/**
+	 * On success hands the sent text back under key and closes the screen. When the edit failed or
+	 * no result came back, the screen stays open with the user's text so it can be published again.
+	 */
+	private void onEditFinished(String key)
+	{
+		if (result != null && result.isSuccess())
+		{
+			// The caller receives the trimmed text that was sent.
+			intent.putExtra(key, content);
+			setResult(RESULT_OK, intent);
+			finish();
+		}
+		else if (!isFinishing())
+		{
+			Toast.makeText(this, SAVE_FAILED_HINT, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	@Override
 	public void onClick(View v)
 	{
 		switch (v.getId())
 		{
 			case R.id.button_cancel_common_input:
-				finish();
+				confirmDiscard();
 				break;
 			case R.id.button_publish_common_input:
 			{
+				if (publishing)
+				{
+					// A request is still on its way; its answer decides what happens next.
+					break;
+				}
 				content = contentInput.getText().toString().trim();
 				if (content != null && content.length() > 0)
 				{
+					publishing = true;
+					publishButton.setEnabled(false);
 					showProgress();
 					ThreadPage threadPage = new ThreadPage(2);
 					threadPage.setAutoDestory(true);
@@ -222,6 +289,18 @@
 	{
 		x.c(EditAlbumActivity.class.getName());
 		super.onDestroy();
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& hasUnsavedChanges())
+		{
+			confirmDiscard();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
